Callers of AutoSuggestionV14Activity.start cannot choose how the search screen animates in, because start accepts no activity options. Let them optionally pass an options Bundle, for a custom launch animation or a shared element transition, while existing calls launch exactly as they do now.

start builds the Intent through createIntent and passes it to context.startActivity with no second argument. A launch animation or scene transition travels in the options Bundle, which is separate from the Intent, so none of the parameters of start can carry one today. A caller that wants its search bar to move into this screen has to skip start, call createIntent with all thirteen arguments and launch the result itself.

I add a nullable activityOptions: Bundle? as the last parameter of start, with null as its default. The last position matters: one existing caller passes all thirteen arguments by position, and LocationVideosFragment calls start(context, null), so both must keep compiling. Because of @JvmOverloads, Java callers also keep the thirteen-argument overload. A separately named launch function would repeat the whole parameter list for one extra value. An Intent extra would not work, since the platform reads the options from the startActivity call and not from the extras.

With start(context, null), the code now reaches context.startActivity(intent), and afterwards it still does, because activityOptions is null. I keep that one-argument call in its own branch instead of always passing a possibly null Bundle, so a Context that overrides only the one-argument startActivity behaves as before. With start(context, "piz", activityOptions = bundle), which does not compile today, the same kind of Intent goes to context.startActivity(intent, bundle). The Intent itself does not depend on the options.

A test should pin down both branches with a recording Context: no options leads to the one-argument call, and a given Bundle arrives as the same instance in the two-argument call. One point still has to be checked on a device: this activity postpones its enter transition, so a shared element launch depends on something calling supportStartPostponedEnterTransition. The tabs fragment probably does that, and the KDoc of start mentions the requirement, so that a caller knows about it. A plain custom animation does not depend on that call.

@@ -160,8 +160,14 @@
       putExtra("KEY_ENABLE_AUTO_COMPLETE", enableAutoComplete)
     }
 
+    /**
+     * Starts the screen with an Intent from createIntent. activityOptions is the Bundle form of
+     * ActivityOptions, for a caller that wants its own launch animation or a shared element
+     * transition; null starts the screen without options. A shared element transition is held
+     * until supportStartPostponedEnterTransition is called on the started activity.
+     */
     // @JvmOverloads gives Java callers overloads without the trailing defaults; here
-    // enableAutoComplete defaults to false.
+    // enableAutoComplete defaults to false and activityOptions to null.
     @JvmOverloads fun start(context: Context,
               keyword: String?,
               trackingInitModel: TrackingInitModel? = null,
@@ -174,8 +180,15 @@
               source: AutoSuggestionPageSource? = null,
               savedText: String? = null,
               openSearchClickActionData: OpenSearchClickActionData? = null,
-              enableAutoComplete: Boolean? = false) {
-      context.startActivity(createIntent(context, keyword, trackingInitModel, strippedFilterInfo, piggybackData, locationTitleData, locationSubTitleData, placeHolderData, postBodyMap, source, savedText, openSearchClickActionData, enableAutoComplete))
+              enableAutoComplete: Boolean? = false,
+              activityOptions: Bundle? = null) {
+      val intent = createIntent(context, keyword, trackingInitModel, strippedFilterInfo, piggybackData, locationTitleData, locationSubTitleData, placeHolderData, postBodyMap, source, savedText, openSearchClickActionData, enableAutoComplete)
+      // Without options the one-argument call is kept, for contexts that override only that one.
+      if (activityOptions == null) {
+        context.startActivity(intent)
+      } else {
+        context.startActivity(intent, activityOptions)
+      }
     }
   }
 }
